When several voucher categories are checked, the list can show the same retailer more than once, because repeats are only dropped inside one category at a time. Even within one category, a retailer's vouchers both stay if another retailer's voucher sorts between them. Users filtering by category should see each retailer once, whatever mix of categories is checked, with names compared ignoring case. The voucher kept should be the one that comes first in today's order, and the remaining vouchers should keep that order. Vouchers without a retailer name should not be merged together.

The default branch of onClick flips a category's checked flag and rebuilds the voucher list from every checked category. CategoryAdapter passes 4 as the action, so its clicks land there. The rebuild gathers vouchers per checked name, sorts them, drops some repeats, appends the survivors to arrayList2, sorts that combined list again and hands it to showRetailers. The trouble is where the dropping happens: inside the loop over names, before the categories are brought together.

Each pass of that loop starts with a fresh arrayList3 and a fresh firstRetailerVouchers, so it has no memory of what an earlier category contributed. If two checked categories both carry a voucher for the same retailer, each pass keeps its own copy, and both go into arrayList2. The sort afterwards only reorders them; nothing looks for repeats again. The more categories a user checks, the more often one retailer can show up.

There is a second, smaller gap in the same loop. A voucher is compared only with its immediate predecessor, so a repeat is noticed only when the sort puts the two side by side. That works if SortKeyFunction(4) yields the retailer name, which it probably does, but the existing comment says outright that non-adjacent vouchers of one retailer are both kept. I prefer a rule that does not depend on what the key happens to be.

Take two checked names, Food and Travel. Food has vouchers A1, A2 and B1, where the letter is the retailer, and Travel has A3 and C1; assume the key is the retailer name. Today the Food pass keeps A1 and B1, the Travel pass keeps A3 and C1, and arrayList2 becomes A1, B1, A3, C1. The last sort turns that into A1, A3, B1, C1, so retailer A appears twice.

With the new order of work, all five vouchers are gathered first, as A1, A2, B1, A3, C1. Sorting gives A1, A2, A3, B1, C1, and keeping the first voucher of each retailer leaves A1, B1, C1. For the adjacency gap, suppose a single category sorts by some other key into A1, B1, A2. The present comparison sees a different neighbour each time and keeps all three, whereas remembering the names already met keeps A1 and B1.

So the plan is gather, sort, then reduce, each done once over everything that is checked. I put the gathering and the reducing in two private static helpers, because neither needs the listener's fields and the branch is already deeply nested. What stays in the branch is three short steps before the call to showRetailers, which makes the order of operations easy to see, and that order is precisely what matters here.

The obvious smaller alternative is to keep the loop and add one more neighbour comparison after the final sort. That would fix the Food and Travel case if the key is the retailer name, but it repeats the same logic in two places and leaves the adjacency assumption standing. Another option is to carry one set of seen names through the per-category loop. That lets the first checked category win even when a later one holds a voucher that sorts earlier, so the kept voucher would depend on category order.

Which voucher survives deserves some care, since users will notice it. List.sort is stable, so vouchers with equal keys stay in gathering order, which follows the checked names and then the retailer models. The first voucher of a retailer in the fully sorted list is therefore also the first one today's list would show for it. The result should be today's list with the later repeats taken out, and the relative order of everything else is unaffected. The second sort becomes unnecessary, because removing elements from a sorted list leaves it sorted.

For the names already met I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. The current comparison is equalsIgnoreCase, and that comparator treats the same pairs as equal, so a retailer spelled with different capitals in two categories is still one retailer. A HashSet of lower-cased names would also work, but it brings in a choice of locale and slightly different folding rules for no gain. The cost is a logarithmic lookup per voucher, which is no worse than the sort just before it.

A TreeSet with that comparator throws on null, and today a voucher without a retailer name can pass through when nothing forces a call on the missing name, for instance when it is the only voucher in its category. I do not want to introduce a failure there. Such a voucher has no retailer it could be repeating, so the helper keeps it and never puts null into the set. Whether the sort key copes with a missing name is a separate matter that this work leaves alone.

The repeatedRetailerVouchers list goes away. It is filled, sorted by TokensValueFunction and then never read; the comment beside it already says that only firstRetailerVouchers reaches the list. Once the reduction runs over everything at once, there is no natural place for it, and keeping a sort whose result is thrown away would mislead the next reader. TokensValueFunction then has no use in this class, so its import goes too, while TreeSet needs one.

The inner check for an empty arrayList also disappears, along with its fallback that adds every retailer's vouchers. This code already sits in an else branch, which is probably entered only when at least one category is checked, so that fallback looks unreachable. I should confirm that condition while making the change, because with no names the new gathering would return an empty list rather than everything. The raw ArrayList types stay, matching the surrounding code and keeping the arguments to showRetailers as they are.

The comments have to follow. The description at the top of the class should say that the rebuilt list holds one voucher per retailer across the checked categories, and the one at the start of the default branch should say the same of a click. The long explanation of neighbour comparisons becomes false and is replaced by a short one on why sorting comes before reducing. The helpers' own comments record that the gathering may contain repeats and that the reduction relies on its input being in display order.

Tests should pin the list handed to showRetailers. The essential case is two checked categories sharing a retailer, expecting one voucher for it and specifically the one that sorts first, even when it comes from the later category. Beyond that I want names differing only in case, equal keys across categories where the earlier category wins, a single category whose result matches today's, and two vouchers without a retailer name, provided the sort key accepts them. Unchecking one of the two categories should leave the shared retailer present through the other.

@@ -3,8 +3,8 @@
  * position within a different owner. Action 0 posts the position on the scanner event bus, and 1
  * opens a step or video tutorial. Action 2 toggles a multi-choice answer, and 3 records a
  * single-choice survey answer and moves to the next question. Any other value toggles a voucher
- * category and rebuilds the voucher list shown. owner must be the type its action expects, or the
- * cast throws ClassCastException.
+ * category and rebuilds the voucher list shown, with one voucher per retailer across the checked
+ * categories. owner must be the type its action expects, or the cast throws ClassCastException.
  */
 package app.dispatch;
 
@@ -40,14 +40,13 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import sorting.SortKeyFunction;
 
 
 import events.SurveyListEvent;
 import events.ProfileSurveyEvent;
-
-import app.reward.TokensValueFunction;
 
 public final class ItemClickListener
 implements View.OnClickListener {
@@ -164,7 +163,7 @@
             }
             default: {
                 // A click flips the category's checked flag, and then the voucher list is rebuilt
-                // from every checked category.
+                // from every checked category, showing each retailer only once.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) owner;
                 boolean[] checkedStates = categoryAdapter.checkedStates;
                 checkedStates[position] = !checkedStates[position];
@@ -186,52 +185,12 @@
                 } else {
                     ArrayList retailers = vouchersDynamicFragment.retailerNames;
                     ((VouchersDynamicPresenter) vouchersDynamicFragment.getPresenter()).getClass();
-                    ArrayList arrayList2 = new ArrayList();
-                    if (!arrayList.isEmpty()) {
-                        for (int i = 0; i < arrayList.size(); ++i) {
-                            String name = (String) arrayList.get(i);
-                            ArrayList arrayList3 = new ArrayList();
-                            // For each checked name, every retailer whose name matches it,
-                            // ignoring case, contributes all its vouchers.
-                            for (RetailerModel retailerModel : (ArrayList<RetailerModel>) retailers) {
-                                if (!retailerModel.getName().equalsIgnoreCase(name)) continue;
-                                arrayList3.addAll(retailerModel.getVouchers());
-                            }
-                            ArrayList repeatedRetailerVouchers = new ArrayList();
-                            ArrayList firstRetailerVouchers = new ArrayList();
-                            // After sorting by the key from SortKeyFunction(4), each voucher is
-                            // compared only with the one before it. If both share a retailer name,
-                            // ignoring case, it goes to repeatedRetailerVouchers; otherwise it
-                            // goes to firstRetailerVouchers. For example, sorted retailers A, A, B
-                            // keep the first A and B, while non-adjacent vouchers of one retailer
-                            // are both kept.
-                            arrayList3.sort(Comparator.comparing(new SortKeyFunction(4)));
-                            for (int j = 0; j < arrayList3.size(); ++j) {
-                                Voucher voucher = (Voucher) arrayList3.get(j);
-                                int previous = j - 1;
-                                if (previous >= 0) {
-                                    if (((Voucher) arrayList3.get(previous)).getRetailerName().equalsIgnoreCase(voucher.getRetailerName())) {
-                                        repeatedRetailerVouchers.add(voucher);
-                                        continue;
-                                    }
-                                    firstRetailerVouchers.add(voucher);
-                                    continue;
-                                }
-                                firstRetailerVouchers.add(voucher);
-                            }
-                            repeatedRetailerVouchers.sort(Comparator.comparingInt(new TokensValueFunction()));
-                            // Only firstRetailerVouchers reaches the shown list; vouchers from
-                            // several checked names are appended one name after another.
-                            arrayList2.addAll(firstRetailerVouchers);
-                        }
-                    } else {
-                        for (int i = 0; i < retailers.size(); ++i) {
-                            arrayList2.addAll(((RetailerModel) retailers.get(i)).getVouchers());
-                        }
-                    }
-                    // The combined list is sorted once more with the same key, so the final order
-                    // does not follow the order of the checked names.
-                    arrayList2.sort(Comparator.comparing(new SortKeyFunction(4)));
+                    ArrayList matchingVouchers = vouchersOfCheckedCategories(arrayList, retailers);
+                    // Sorting all checked categories together before dropping repeats means the
+                    // voucher kept for a retailer is the first in the shown order, whichever
+                    // category it comes from.
+                    matchingVouchers.sort(Comparator.comparing(new SortKeyFunction(4)));
+                    ArrayList arrayList2 = firstVoucherPerRetailer(matchingVouchers);
                     vouchersDynamicFragment.showRetailers(arrayList, arrayList2);
                 }
                 // Only the clicked category row is redrawn.
@@ -239,4 +198,39 @@
             }
         }
     }
+
+    /**
+     * Gathers all vouchers of every retailer model whose name matches a checked name, ignoring
+     * case. They follow the order of checkedNames, and a retailer found under several names is
+     * still repeated here.
+     */
+    private static ArrayList vouchersOfCheckedCategories(ArrayList checkedNames, ArrayList retailers) {
+        ArrayList vouchers = new ArrayList();
+        for (int i = 0; i < checkedNames.size(); ++i) {
+            String name = (String) checkedNames.get(i);
+            for (RetailerModel retailerModel : (ArrayList<RetailerModel>) retailers) {
+                if (!retailerModel.getName().equalsIgnoreCase(name)) continue;
+                vouchers.addAll(retailerModel.getVouchers());
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Keeps the first voucher of each retailer name, ignoring case, and leaves the order alone, so
+     * sortedVouchers must already be in the order to show. For example, retailers A, B, a, C keep
+     * A, B and C. A voucher without a retailer name repeats no retailer and is always kept.
+     */
+    private static ArrayList firstVoucherPerRetailer(ArrayList sortedVouchers) {
+        TreeSet<String> seenRetailers = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList firstVouchers = new ArrayList();
+        for (int i = 0; i < sortedVouchers.size(); ++i) {
+            Voucher voucher = (Voucher) sortedVouchers.get(i);
+            String retailerName = voucher.getRetailerName();
+            if (retailerName == null || seenRetailers.add(retailerName)) {
+                firstVouchers.add(voucher);
+            }
+        }
+        return firstVouchers;
+    }
 }
